EventCallback accepts any target for any functionClass and only discovers a wrong pair when the first event arrives. A screen wired to the wrong model therefore looks fine until somebody types, scans or picks a tab, and then it crashes far from the faulty construction. A target that does not fit its code should be refused with a ClassCastException as the callback is built, null targets included, even if the callback would never be invoked. The message should state the code, the expected type and what was given. Correct pairs, and codes outside 0 to 5, must keep working as they do now.

The callback holds two facts that only make sense together: target, typed as Any?, and functionClass, an integer that says what target must be. The constructor stores both without comparing them. The first time they meet is inside invoke, where the branch for the code casts target to the type it needs. The header comment admits this: a wrong pair fails when the callback is invoked, not when it is built.

That is the wrong moment. Both values are vals, so a pair that is wrong at construction stays wrong for the object's whole life, and nothing that happens later can repair it. By the time invoke runs, the stack belongs to whatever delivered the event, and the code that chose the wrong target or number is probably no longer on it. If the event is a rare one, the mistake can sit unnoticed behind a screen that appears to work.

Take target "abc" with functionClass 0. Today the object is built without complaint, and the first invoke throws a ClassCastException on the line that casts target to CheckInHistoryModel. With the check in the constructor, the same call never yields an object: it throws at once with "functionClass 0 expects CheckInHistoryModel as target, got java.lang.String". The exception type is the same, but it now points at the caller that made the mistake and says which half of the pair to look at.

Null deserves its own look. A null target with code 0 is also accepted today, and the non-null cast in invoke then fails with a NullPointerException rather than the ClassCastException the header promises. An is test is false for null, so null falls into the same refusal as any other misfit, and the message ends in "got null". I think one exception type for every bad target is the better contract, and it makes the header true.

The codes outside 0 to 5 need care. The else branch treats target as a Function1 whatever the number is, negative numbers included. It is tempting to reject unknown numbers while I am here, but nothing in this class says which number the ticket tab callers use, so narrowing the range could break a correct caller. The constructor check therefore has the same shape as invoke: codes 0 to 5 each name their model, and everything else asks for some Function1. A lambda with code 9 or -1 is still built and still forwards the tab. A string with code 9 is now refused at construction.

I considered resolving a handler once in the constructor and having invoke simply call it, which would leave only one list of codes. That rewrites every branch to move one check, and it hides the readable dispatch inside stored lambdas. I also considered bare casts in the constructor whose results are thrown away, but those look like dead code and say nothing about functionClass. Explicit is tests feeding a small private helper keep invoke's code untouched and give a useful message. The price is a second list of codes, so I want a comment on the dispatch saying that the two must stay in step.

The casts on target inside invoke stay, because the compiler still needs them to reach the typed members. After the check they can no longer fail. The casts on value are a different matter: the value does not exist until the event arrives, so a wrong value can only be found at that point, and that part of the behaviour is unchanged. For the else branch, erasure means the constructor can confirm only that target is some Function1, not that it accepts a SellTicketTab, and the comment there should say so plainly.

There is one effect a caller can notice beyond timing. A mismatched callback that is built but never invoked does no harm today, and it will now throw. That is intended, since such an object could never have handled an event, but any place that builds one with a dummy target, perhaps for a preview, would have to pass a fitting one. I expect such places to be rare, though it is worth checking the construction sites.

A test should pin the refusal for each code from 0 to 5 with an unrelated target, and for one code outside that range with something that is not a function, asserting that the constructor itself throws ClassCastException. It should cover null, and check that the message carries the code and the expected type. On the accepting side, a lambda with code 6 and another with -1 should both build, receive the tab passed to invoke, and return Unit.

@@ -1,8 +1,9 @@
 /*
  * Routes one incoming value to one of several screen models or callbacks, picked by the integer
- * functionClass fixed at construction. Each branch casts target to the type it expects and casts
- * the value to that call's argument type. If the pair does not match the code, a
- * ClassCastException is thrown when the callback is invoked, not when it is built. Whatever the
+ * functionClass fixed at construction. The constructor checks that target has the type its code
+ * expects and throws a ClassCastException if it does not, also when target is null, so a wrong
+ * pair never becomes a callback. Each branch of invoke casts the value to that call's argument
+ * type; a value of the wrong type can still only fail when the callback is invoked. Whatever the
  * called method returns, invoke always returns Unit.
  */
 @file:Suppress("UNCHECKED_CAST")
@@ -23,9 +24,28 @@
     val target: Any?,
     val functionClass: Int
 ) : Function1<Any?, Any?> {
+    init {
+        // Both values are fixed for good here, so a target that does not fit its code is refused
+        // now instead of on the first event.
+        when (functionClass) {
+            0 -> checkTarget(target is CheckInHistoryModel, "CheckInHistoryModel")
+            1 -> checkTarget(target is RedeemEventAccessModel, "RedeemEventAccessModel")
+            2 -> checkTarget(target is ReportModel, "ReportModel")
+            3 -> checkTarget(
+                target is ResendEmailConfirmationSheetModel,
+                "ResendEmailConfirmationSheetModel"
+            )
+            4 -> checkTarget(target is ScanModel, "ScanModel")
+            5 -> checkTarget(target is SecondaryQrScanModel, "SecondaryQrScanModel")
+            else -> checkTarget(target is Function1<*, *>, "Function1")
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
         // Codes 0 to 5 name specific model types. Any other code, including negative ones, treats
-        // target as a plain Function1 and forwards the SellTicketTab to it.
+        // target as a plain Function1 and forwards the SellTicketTab to it. The constructor has
+        // already matched target against the same codes, so of the casts below only those on value
+        // can still fail. Keep the two lists of codes in step.
         when (functionClass) {
             0 -> {
                 val historyModel = target as CheckInHistoryModel
@@ -72,7 +92,8 @@
                 secondaryModel.onQrScanned(code)
             }
             else -> {
-                // As with the callback above, only the Function1 type is checked here; the tab is
+                // The constructor has checked that target is some Function1. As with the callback
+                // above, its parameter and result types are erased and stay unchecked; the tab is
                 // cast before it is forwarded.
                 val onTabSelected = target as Function1<Any?, Any?>
                 val tab = value as SellTicketTab
@@ -81,4 +102,14 @@
         }
         return Unit
     }
+
+    // Throws the same exception type as a failed cast, but names the code and both types.
+    private fun checkTarget(matches: Boolean, expected: String) {
+        if (!matches) {
+            val actual = target?.javaClass?.name
+            throw ClassCastException(
+                "functionClass $functionClass expects $expected as target, got $actual"
+            )
+        }
+    }
 }
